The song menu labels every row with the raw enum constant name, so users see "PlayNext", "RemoveFromQueue" or "EditMusicInfo" instead of readable text. "Artist" and "Album" also don't say what tapping them does. Each row should read as a short sentence-case phrase, with the navigation rows saying they open the artist or album. Any operation without a chosen wording should still get a readable label rather than a run-together identifier. Which rows appear, their order, and the action passed on a tap must not change.

Today each row's text is `operation.name()`, and a comment says outright that the label is the enum constant's name as it stands, not a string resource. The menu therefore shows identifier spellings: "PlayNext", "AddToQueue", "RemoveFromPlaylist", "SaveProcessedAudio", "DeleteFromStorage". Those strings are written for code, not for people. The one-word entries "Artist" and "Album" are worse than awkward. They read like headings, not actions, although tapping them presumably navigates to that artist or album.

The cause is simply that nothing in this class maps an operation to display text. `actions()` decides which `PlaylistAction` values appear, and `b` renders each one by name. The fix belongs where the text is produced: a small mapping from `PlaylistAction` to a label, used in place of `name()` in the row lambda. `actions()` stays as it is, and so does the row key function `index -> actions.get((Integer) index)`. Row identity keeps resting on the enum values, and the click handler still calls `action.b(operation)` with the same constant. Only the visible string changes.

I see three possible approaches. One is to give the enum its own label field. That enum lives elsewhere and other code probably relies on it, so I keep the change inside this class. Another is string resources. This class builds no localised text anywhere, and adding a resource lookup would mean reaching for APIs it does not use today. I stay with plain literals, matching how the text is already built, and leave localisation as a separate concern. The third approach, which I take, is a private static `label(PlaylistAction)` with a switch for the cases whose wording should differ from the identifier. Everything else falls through to a helper that turns the camel-case name into sentence case.

The explicit cases are Artist → "Go to artist", Album → "Go to album", and EditMusicInfo → "Edit song info". The menu is about a song, and "music info" reads oddly. The remaining constants this class offers already split into good phrases. PlayNext becomes "Play next", AddToQueue "Add to queue", RemoveFromQueue "Remove from queue", AddToPlaylist "Add to playlist", RemoveFromPlaylist "Remove from playlist", SaveProcessedAudio "Save processed audio", and DeleteFromStorage "Delete from storage". Routing these through the generic split, rather than hard-coding seven more literals, keeps the switch short. It also means the enum probably has or may gain constants this class does not list, and they still get a sensible label through the default branch instead of a compile error or a blank row.

The splitting helper walks the name once. For each character after the first that is upper case and follows a lower-case letter or digit, it appends a space and the lower-cased character; otherwise it appends the character unchanged. Checking the previous character matters for edge cases. A run of capitals such as an acronym is not broken into single letters, though its letters stay upper case. A name that is already one word, like "Artist", comes through unchanged. The first character is never lower-cased, so every label starts with a capital. An empty name cannot occur for an enum constant, but the loop handles it anyway and returns an empty string.

Two examples. Take a song that sits in the queue, with `playlistId` of -1 and a list that is not a `MusicPlayList`. `actions()` yields PlayNext, AddToQueue, RemoveFromQueue, AddToPlaylist, Artist, Album, EditMusicInfo, SaveProcessedAudio and DeleteFromStorage. The rows now read "PlayNext", "AddToQueue", "RemoveFromQueue", "AddToPlaylist", "Artist", "Album", "EditMusicInfo", "SaveProcessedAudio" and "DeleteFromStorage". Afterwards they read "Play next", "Add to queue", "Remove from queue", "Add to playlist", "Go to artist", "Go to album", "Edit song info", "Save processed audio" and "Delete from storage". Second, a song opened inside a `MusicPlayList` that is not queued: RemoveFromQueue is absent, and the fourth row shows "Remove from playlist" instead of "RemoveFromPlaylist". In both cases the count and order of rows, and the constants handed to `action`, are identical before and after.

Some comments have to follow. The file header says rows are labelled with the enum name. The class Javadoc should mention readable labels. The inline comment above the `TextStyles.text` call, which says the label is the constant's name as it stands, would become false. It should now say the label comes from the mapping and is still not a string resource. The comment on keying stays correct, because keys are still the enum values.

A test should pin down `label` for every constant used in `actions()`, especially the three overrides. It should also pin down the splitting rule on inputs like "PlayNext" and "SaveProcessedAudio", on a single word, and on a name with consecutive capitals. A rendering test could confirm that tapping the row labelled "Go to artist" still delivers `PlaylistAction.Artist` to the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the song menu as a lazy list. actions() decides which operations apply, and b emits one
- * clickable row per operation, labelled with its enum name. The list is computed once per call to
+ * clickable row per operation, labelled with readable text from label() rather than the enum
+ * name. The list is computed once per call to
  * b, so the queue check reflects the queue at that moment. A tap only passes the chosen
  * PlaylistAction to action.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The song menu's lazy list (MusicItemActionSheet variant 1): one row per operation that fits the
- * song where the menu was opened; a tap hands the PlaylistAction to action.
+ * song where the menu was opened; a tap hands the PlaylistAction to action. Rows show readable
+ * sentence-case labels, not constant names.
  */
 public final class jd2 implements j51 {
     private final PlayerViewModel viewModel;
@@ -62,6 +64,23 @@
         return actions;
     }
 
+    /**
+     * The text shown for an operation. Navigation and info rows get their own wording; every other
+     * operation, including any this menu does not list, reads as its constant name in sentence case.
+     */
+    private static String label(PlaylistAction operation) {
+        switch (operation) {
+            case Artist:
+                return "Go to artist";
+            case Album:
+                return "Go to album";
+            case EditMusicInfo:
+                return "Edit song info";
+            default:
+                return spaced(operation.name());
+        }
+    }
+
     @Override
     public Object b(Object scope) {
         // Built once per call and captured by both lambdas, so the row keys and the row contents
@@ -75,11 +94,30 @@
                     PlaylistAction operation = actions.get((Integer) index);
                     na2 row = ToggleButton.clickable(ModifierFactory.fillMaxWidth(ModifierFactory.fillWhole, 1.0f), true,
                             null, (h51) () -> action.b(operation), 6);
-                    // The label is the enum constant's name as it stands, not a string resource.
-                    TextStyles.text(operation.name(), row, PointerUtils.colorScheme(composer).onBackground,
+                    // The label comes from label(), still plain text rather than a string resource.
+                    TextStyles.text(label(operation), row, PointerUtils.colorScheme(composer).onBackground,
                             IconCache.sp(16), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 262136);
                     return cd4.a;
                 }, 4);
         return cd4.a;
     }
+
+    /**
+     * Turns a camel-case constant name into sentence case, for example "PlayNext" into "Play next".
+     * A capital starts a new word only after a lower-case letter or digit, so runs of capitals stay
+     * together.
+     */
+    private static String spaced(String name) {
+        StringBuilder text = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)
+                    && (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1)))) {
+                text.append(' ').append(Character.toLowerCase(c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
